The playlist screen's tests only exercise the options-menu share with nothing current, where it names the screen. Nothing checks what that share says once a track has been chosen. Nothing checks whether it still names that track after the screen is recreated, or that sharing from a row's context menu leaves the current track alone. No test notices if a share starts extra activities either, because each test reads only the first intent. I want coverage that pins the options share to the current track, through recreation, and confirms that every share starts exactly one activity.

The test class already has two ways of reaching a share. `chooseFromRowMenu` long-presses a row and taps the context-menu entry by title. The options share is reached through `shadowOf(host.activity).clickMenuItem(R.id.share)`. Both are read back through `sharedText`, which takes the next started activity off the shadow's queue, checks `ACTION_SEND` and `text/plain`, and returns `EXTRA_TEXT`. The options share is exercised in exactly one case, with no current track, where the expected text is "Listening to Lights Playlist".

That leaves the more important half of the options share untested. Its fallback to the playlist title exists only because it normally names whatever track is current. No test picks a row and then shares from the options menu, so the link between "current track" and "options share" is never checked. If the options share always named the playlist, or named the first row regardless of selection, every test in the class would still pass.

Recreation is a second gap. `recreationBringsTheStatusAndTrackInfoBack` checks that the status text, the info dialog and the activated row come back, but not the options share. A screen that restores its visible status but loses the current track it shares from is a plausible regression, and a realistic one, since the status view and the share may well read from different state.

A third gap concerns the row-menu share. It should not make the shared row current. Sharing something is not playing it. If the row share accidentally selected the row, the options share would change underneath the user, and the current tests would not notice.

Finally, `sharedText` reads one intent at a time, so a share that starts two activities passes as long as the first is the right one. The existing row-share test reads two shares in order, but it never asserts that the queue is empty afterwards. I want a small check that nothing beyond the shares already read has been started. Appended to the existing tests, it sharpens them without loosening any assertion.

I will add two private helpers next to `sharedText`. One performs the options share and returns its text. The other asserts that `getNextStartedActivity` now returns null. The first keeps the existing `assertTrue` on `clickMenuItem`, so the "handled" check is not lost, then calls `host.run()` so any posted work settles, then delegates to `sharedText`. Running the host once more before reading the queue does not change what the existing options test expects, because the intent is already queued by the time `clickMenuItem` returns or is queued during that run. The no-track case still expects "Listening to Lights Playlist". The null check needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports from, so it is one more static import.

For the current-track case I click row 0, run the host, and share from the options menu. Today that scenario has no assertion at all. With the new test it must produce "Listening to Lights Intro", the same text the existing test pins for the row-menu share of row 0, which is a bundled file and so has nothing after the title. Then I click row 2 and share again. Here I could repeat the server address literal from the row-share test, but matching the options share against the row-menu share of the same row is both stricter and self-consistent. So I take row 2's row-menu share first, keep its text, choose row 2, and require the options share to equal it. The existing row-share test already pins that text to the title followed by one space and the address. This test then proves that the options share of a server track carries the address too, without restating it.

The ordering of reads matters because the shadow's queue is first-in, first-out. In that test the row-menu share is read immediately after it is started, before any row is clicked. Each `optionsShare` reads its own intent immediately. At the end `noMoreStarts` confirms that clicking rows started no activity of its own. If clicking a row ever started something, for instance a player screen, the test would fail with a null expectation. That is the behaviour I want pinned, because the screen plays inline with its own controls.

For recreation I click row 0, run, call `host.recreate()`, and share from the options menu on the new `host.activity`. The expected text is again "Listening to Lights Intro". After recreate the shadow belongs to the new activity, so its queue is empty of anything the old activity started. That is why I read the share from `host.activity` after recreation and do not hold an earlier reference. I keep this as its own test instead of extending the existing recreation test. That test deliberately recreates while the info dialog is showing, and an options-menu click under an open dialog would muddy what it checks.

For the row-menu share leaving the current track alone I cover two situations. With nothing current, sharing row 2 from its menu must leave the options share at "Listening to Lights Playlist". The status text must still equal the `no_track` string, the same way the opening test checks it. With row 0 current, sharing row 2 from its menu must leave the options share at "Listening to Lights Intro", not row 2's text. The second case catches a bug the first cannot: a row share that overwrote an existing selection while leaving an empty one empty.

In the existing tests I only append. `shareFromRowCarriesThatTracksText` gains a `noMoreStarts(host)` after its two reads. `optionsShareWithNothingCurrentNamesTheScreen` moves onto the helper and gains the same check. Every assertion those tests made before is still made. I also extend the file header's last sentence to mention that no activity beyond the shares read back may be started, since that becomes a rule the tests enforce.

Row positions 0 and 2 are already laid out right after launch, because the existing row-share test calls `row(host.activity, 2)` with no scrolling after `AppHost.launch()`. So the new tests can rely on `findViewHolderForAdapterPosition` returning holders for them without scrolling. After `recreate` I do not touch rows at all, only the options menu, so layout after recreation is not a concern here.

One edge I considered is whether `host.run()` after a row click might be too little for a server row to become current, if loading is asynchronous. The existing recreation test treats a single `host.run()` after `performClick` as enough for the status to leave `no_track`, so I follow the same pattern. For the server row, what the test depends on is the selection becoming current, not playback succeeding, and selection is probably synchronous with the click.

@@ -2,13 +2,15 @@
  * Checks the playlist screen as a user meets it: its first layout from the shipped resources,
  * sharing from a row's context menu or from the options menu, and state kept across recreation.
  * Each test launches its own AppHost. Helpers read rows from the RecyclerView and text from views,
- * and a share is read back from the next activity the screen started.
+ * and a share is read back from the next activity the screen started; once the shares are read,
+ * no further activity may have been started.
  */
 package com.ixtatec.btslights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Picks Share from the options menu and returns the text of the share it started. */
+    private static String optionsShare(AppHost host) {
+        // The options item must report that it was handled before the share is read back.
+        assertTrue(shadowOf(host.activity).clickMenuItem(R.id.share));
+        host.run();
+        return sharedText(host);
+    }
+
+    /** Fails if the screen started any activity beyond the shares already read back. */
+    private static void noMoreStarts(AppHost host) {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +130,64 @@
         chooseFromRowMenu(host, 2, R.string.audio_context_menu_share);
         // Row 2 comes from a server, so its address follows the title after one space.
         assertEquals("Listening to Lights Remix http://localhost:8001/audio/lights_remix.wav", sharedText(host));
+        // Each row share starts exactly one activity.
+        noMoreStarts(host);
     }
 
     @Test
     public void optionsShareWithNothingCurrentNamesTheScreen() {
         AppHost host = AppHost.launch();
         // With no current track, the options share names the playlist title in place of a track.
-        assertTrue(shadowOf(host.activity).clickMenuItem(R.id.share));
-        assertEquals("Listening to Lights Playlist", sharedText(host));
+        assertEquals("Listening to Lights Playlist", optionsShare(host));
+        noMoreStarts(host);
+    }
+
+    @Test
+    public void optionsShareNamesTheCurrentTrack() {
+        AppHost host = AppHost.launch();
+        // The row menu's share of row 2 is read first, so the options share can be held to it.
+        chooseFromRowMenu(host, 2, R.string.audio_context_menu_share);
+        String serverRowShare = sharedText(host);
+        row(host.activity, 0).performClick();
+        host.run();
+        // Row 0 is a bundled file, so the options share carries its title alone.
+        assertEquals("Listening to Lights Intro", optionsShare(host));
+        // Choosing another row moves the share along; a server's track brings its address, just
+        // as the row menu's share of that row does.
+        row(host.activity, 2).performClick();
+        host.run();
+        assertEquals(serverRowShare, optionsShare(host));
+        // Choosing rows starts no activity of its own.
+        noMoreStarts(host);
+    }
+
+    @Test
+    public void optionsShareKeepsTheCurrentTrackAcrossRecreation() {
+        AppHost host = AppHost.launch();
+        row(host.activity, 0).performClick();
+        host.run();
+        host.recreate();
+        // The recreated screen still shares the track chosen before it turned.
+        assertEquals("Listening to Lights Intro", optionsShare(host));
+        noMoreStarts(host);
+    }
+
+    @Test
+    public void shareFromRowLeavesTheCurrentTrackAlone() {
+        AppHost host = AppHost.launch();
+        // With nothing current, sharing a row does not make it current.
+        chooseFromRowMenu(host, 2, R.string.audio_context_menu_share);
+        sharedText(host);
+        assertEquals("Listening to Lights Playlist", optionsShare(host));
+        assertEquals(host.activity.getString(R.string.no_track),
+                text(host.activity.findViewById(R.id.music_controls), R.id.track_title));
+        // With a track current, sharing another row leaves the current track in place.
+        row(host.activity, 0).performClick();
+        host.run();
+        chooseFromRowMenu(host, 2, R.string.audio_context_menu_share);
+        sharedText(host);
+        assertEquals("Listening to Lights Intro", optionsShare(host));
+        noMoreStarts(host);
     }
 
     @Test
